The select tag can only draw the three renderers it knows about, chosen by the names "text", "checkbox" or the option default. A page that needs a different select markup has no way in: any other type value silently falls back to the option list. Let the type attribute also take the fully qualified name of a SelectRender implementation, so an application can plug in its own renderer without subclassing the tag. A name that cannot be loaded or is not a SelectRender should fail the page with a clear JSP error. It should not quietly render an option list.

Today setType maps the type attribute onto one of three shared renderer instances from SelectRenderUtil. It compares ignoring case against "text" and "checkbox", and everything else, including null, lands on OPTION. The chosen renderer sits in the private render field. render() and doAfterBody call renderBegin and renderEnd on it, passing the tag itself as the SelectUI. So there is already a clean strategy seam. The SelectRender interface decides the markup, and the tag only supplies keys, count and attributes. The only thing closed is the selection. There is no way to reach a SelectRender the framework does not list.

The fallback makes this worse. A page that writes type="my.pkg.GridRender" today gets an option list with no warning, because the final else swallows every unknown value. So the gap does not show itself. A typo in a built-in name hides the same way, but that behaviour is documented in the comment in setType, and I do not want to change what plain words do.

The plan is to treat a type value that contains a dot as a class name. Built-in names never contain a dot, so this cannot change the meaning of any value that works today in the intended sense. "text", "TEXT", "checkbox", "CheckBox", null and something like "radio" all resolve exactly as before. Only dotted values change: from a silent OPTION to a loaded renderer or a JspException. That difference is the point of the task, and the note says so.

I want the loading itself to happen in render() and not in setType. Setters on a tag handler cannot throw JspException, and swallowing a ClassNotFoundException there would bring back the silent fallback. So setType only remembers the trimmed name in a new field and leaves render at OPTION. render() runs from doBeginTag and already declares JspException. At its top it loads the class when a name is pending, before the keys lookup. That ordering fails fast on a bad name and does not evaluate the bean lookup for nothing. It also keeps the existing promise that keys is filled before renderBegin. doAfterBody keeps using the render field, which by then holds the loaded instance, so it needs no change.

For the loading I use the thread context class loader first and fall back to the tag's own loader. In a servlet container the framework jar may sit in a shared library directory while the renderer class lives in the web application. The tag's own loader would not see it there, and the context loader normally would. After loading, I check SelectRender.class.isAssignableFrom before instantiating. Then a class that exists but is the wrong kind gets its own message, instead of a ClassCastException from deep inside the cast. Instantiation goes through newInstance, so a renderer needs a public no-argument constructor. InstantiationException and IllegalAccessException both become JspExceptions that name the class. The file has no logging and reports problems through JspException, so I stay with that and use the plain message constructor.

To avoid reflection on every render of the same tag instance, render() loads only when the current renderer's class name differs from the pending name. Once loaded, a second render() on the same instance without a new setType reuses the object. When a pooled instance is reused, setType runs again, resets render to OPTION and records the name, so the next render() loads a fresh instance. A renderer is probably written as a stateless strategy like the SelectRenderUtil constants. Still, a fresh instance per tag use is the safer assumption for third-party code, and that is why I do not share loaded instances in a static map.

I also add a public setter for the renderer object itself, next to the existing getRender. A subclass or a scriptlet that already holds a SelectRender can hand it over directly. Setting it clears any pending class name, so a later render() does not overwrite the explicit choice. A null falls back to OPTION. That keeps the field's invariant that render is never null, which renderBegin and renderEnd rely on. getRender keeps its signature and keeps returning the field.

The comments need to follow. The header comment says the strategy is chosen by the type attribute and that render() resolves keys. It now also has to say that type may name a class and that render() loads it. The field comment claims render stays OPTION until setType picks another renderer. That stops being complete, because with a class name it stays OPTION until render() runs. The comment inside setType describes the fallback for any other string, so it must carve out dotted values.

Two examples. With type="CheckBox", today setType picks CHECKBOX. Afterwards it still picks CHECKBOX, the pending name stays null, and render() skips the loading branch entirely. With type=" my.pkg.GridRender ", today the result is OPTION and an option list is written. Afterwards setType stores "my.pkg.GridRender" with the spaces trimmed. render() loads it and, if it implements SelectRender, writes its begin markup, and doAfterBody writes its end markup. If the class is missing, doBeginTag throws a JspException with the message "SelectRender class not found: my.pkg.GridRender". If it exists but does not implement the interface, the message is "Class my.pkg.GridRender does not implement SelectRender".

For edge cases, the dot test uses indexOf('.') > 0 on the trimmed value, so a leading dot such as ".x" is not treated as a class name and still falls back to OPTION. A value like "a." is treated as a class name and fails to load, which is the loud behaviour I want. I leave static initializer failures and linkage errors to propagate as they are. They point at a broken renderer class rather than a page mistake. The TLD probably declares type as a plain string attribute, so no descriptor change should be needed, though that still has to be checked.

A test should pin down several things. The built-in names, in mixed case, still select the same shared instances, and null and undotted unknown values still give OPTION. A dotted name of a valid renderer produces that renderer's begin and end markup, and getRender returns an instance of that class after doBeginTag. A missing class and a non-SelectRender class each make doBeginTag throw a JspException with the messages above. Calling the new setter after setType with a class name keeps the supplied instance through render(). A second render() on the same instance does not create a new renderer object.

@@ -1,6 +1,7 @@
 /*
  * Writes a select-style control whose markup comes from a SelectRender strategy chosen by the type
- * attribute. doBeginTag calls render(), which resolves keys from the value text or the
+ * attribute, either one of the built-in names or the fully qualified name of a SelectRender class.
+ * doBeginTag calls render(), which loads such a class if needed, resolves keys from the value text or the
  * name/property/scope lookup, resets count, and writes the renderer's begin markup. The body is
  * then included, and doAfterBody writes the renderer's end markup followed by the after-end
  * attributes. The renderer is handed this tag itself as the SelectUI, so keys, count and the other
@@ -26,9 +27,15 @@
   protected Object keys;
   /**
    * Stays OPTION until setType picks another renderer, so the type must be set before doBeginTag
-   * for it to take effect.
+   * for it to take effect. When the type names a class, it stays OPTION until render() loads that
+   * class.
    */
   private SelectRender render = SelectRenderUtil.OPTION;
+  /**
+   * Class name taken from the type attribute that render() still has to load, or null when the
+   * type is a built-in name or the renderer was supplied directly.
+   */
+  private String renderClassName;
   private String type;
   private boolean multiple;
   public String getType() {
@@ -41,12 +48,17 @@
 
   public void setType(String type) {
     this.type = type;
-    // Matching ignores case, so "CheckBox" selects CHECKBOX, while null or any other string falls
-    // back to OPTION.
+    renderClassName = null;
+    // Built-in names match ignoring case, so "CheckBox" selects CHECKBOX. A value containing a dot
+    // is taken as the fully qualified name of a SelectRender class and loaded by render(); null or
+    // any other string falls back to OPTION.
     if ("text".equalsIgnoreCase(type)) {
       render = SelectRenderUtil.TEXT;
     } else if ("checkbox".equalsIgnoreCase(type)) {
       render = SelectRenderUtil.CHECKBOX;
+    } else if (type != null && type.trim().indexOf('.') > 0) {
+      render = SelectRenderUtil.OPTION;
+      renderClassName = type.trim();
     } else {
       render = SelectRenderUtil.OPTION;//默认;
     }
@@ -97,6 +109,11 @@
   }
 
   public void render() throws JspException {
+    // A class name given through type is loaded here rather than in setType, so a bad name
+    // surfaces as a JspException from doBeginTag instead of silently falling back to OPTION.
+    if (renderClassName != null && !renderClassName.equals(render.getClass().getName())) {
+      render = loadRender(renderClassName);
+    }
     // A non-null value wins over the bean lookup, and keys is filled before renderBegin because
     // the renderer reads it through this tag.
     if (value != null) {
@@ -112,6 +129,37 @@
     TagUtil.write(pageContext, sb.toString());
   }
 
+  /**
+   * Loads and instantiates the named SelectRender, trying the context class loader first so that
+   * renderers packaged with the web application are found.
+   *
+   * @param className fully qualified name of a SelectRender with a public no-argument constructor
+   * @return a new renderer instance
+   * @throws JspException if the class is missing, is not a SelectRender or cannot be instantiated
+   */
+  protected SelectRender loadRender(String className) throws JspException {
+    Class clazz;
+    try {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+        loader = SelectTag.class.getClassLoader();
+      }
+      clazz = Class.forName(className, true, loader);
+    } catch (ClassNotFoundException e) {
+      throw new JspException("SelectRender class not found: " + className);
+    }
+    if (!SelectRender.class.isAssignableFrom(clazz)) {
+      throw new JspException("Class " + className + " does not implement SelectRender");
+    }
+    try {
+      return (SelectRender) clazz.newInstance();
+    } catch (InstantiationException e) {
+      throw new JspException("Cannot instantiate SelectRender " + className + ": " + e.getMessage());
+    } catch (IllegalAccessException e) {
+      throw new JspException("Cannot access SelectRender " + className + ": " + e.getMessage());
+    }
+  }
+
 
   public int doAfterBody() throws JspException {
     StringBuffer sb = new StringBuffer();
@@ -125,5 +173,14 @@
     return render;
   }
 
+  /**
+   * Lets a page or subclass supply a renderer instance directly; it replaces whatever the type
+   * attribute selected, including a class name still waiting to be loaded. Null restores OPTION.
+   */
+  public void setRender(SelectRender render) {
+    this.render = (render == null) ? SelectRenderUtil.OPTION : render;
+    this.renderClassName = null;
+  }
+
 
 }
